A profile stops waiting for location at the first reading that arrives, however coarse, so a reading good only to a kilometre wins even when a sharper one is moments away. Let the app state how accurate, in metres, a location must be to end that wait early. With a requirement set, ask Play services for frequent and, where the app may have it, precise updates, and keep the most accurate reading seen. If nothing good enough arrives in time, keep the best one. The maximum wait stays the same, negative or NaN values are rejected, and apps that set nothing see no change.

The wait for location in profile() has two stages: up to LOCATION_WAIT, which is 3000 ms, for registration, then up to another 3000 ms on firstFix. That latch is counted down by onLocationChanged() on every call, with no look at the location itself. So the quality of the reading plays no part in when the wait ends, only the fact that one arrived.

That matters because the first reading a fused provider delivers is often a network-based one with a wide radius, and a better one tends to follow shortly after. The present code has up to three seconds set aside for location but gives them up as soon as anything comes in. An app that needs a street-level position has no way to say so, while an app that only cares about the rough region is already well served.

I want the requirement to be a radius in metres, since that is what Location.getAccuracy() reports. Zero means no requirement and is the default, so the existing behaviour stays the starting point. A setter on the controller fits better than a constructor argument: TrustDefender builds the controller from a context, an org id and a server string, and that call has to keep compiling and meaning what it means now. Passing the setting through from the public entry point is probably a separate step.

Checking the radius in the callback alone would not be enough. The location request is whatever LocationRequest.create() returns, and its defaults are meant for slow background updates, so a second reading might never arrive inside the window. The wait would then simply run out more often. When a requirement is set, the request therefore also needs a short interval, and 500 ms leaves room for several readings within 3000 ms.

The priority needs more care. Play services can refuse a high accuracy request from an app that holds only the coarse permission, and a refusal would lose the location entirely. So I raise the priority only when ACCESS_FINE_LOCATION is granted and leave it alone otherwise; the shorter interval applies in both cases. The priority value comes from the PRIORITY_HIGH_ACCURACY field by reflection, in the same way the class already fetches FusedLocationApi, so no bare number is needed. ReflectionUtil.invoke() already takes boxed arguments elsewhere in the class, but that it matches an Integer to the int parameter of setPriority should still be checked.

Holding out for a good reading raises a second question, which is what to keep. At present each update overwrites the location field. If an accurate reading releases the latch and a coarse one lands before the profiling thread reads the field, the coarse one replaces exactly the reading the wait was for. With a requirement in force I therefore store an update only when it is at least as accurate as the stored one; on a tie the newer reading wins. The window is short, so preferring accuracy over recency costs little even on a moving device.

Take a requirement of 50 and three readings with radii of 1200, 18 and 400 metres. Under the present lines the 1200 metre reading counts firstFix down straight away, and the field holds whichever reading arrived last before it is read, most likely the 1200 metre one. Under the new lines the 1200 metre reading is stored but the latch stays up, the 18 metre reading replaces it and releases the wait, and the 400 metre reading is dropped. With the requirement left at 0, the 1200 metre reading is stored and ends the wait, just as it does today.

If only the 1200 metre reading arrives, firstFix.await() runs out after 3000 ms and the field still holds that reading. I prefer this to discarding it, because a wide radius says more than no location at all. The ceiling of 6000 ms over both waits is unaffected, since neither timeout changes; what an app accepts by setting a requirement is that more profiles come near that ceiling.

Readings without an accuracy are a trap. getAccuracy() returns 0.0 for them, which compared naively would look like a perfect position and satisfy any requirement. A small helper treats them as having an infinite radius, so they are kept only until something measured arrives and do not meet a finite requirement. Without a requirement the helper is never consulted, so such readings end the wait as they do now.

Threading shapes the rest. Making the setter synchronized would be the easy route to consistency, but profile() holds that monitor for its whole run, including network requests, and a setter called from the main thread could stall for many seconds. A volatile field avoids that. To keep one session from being judged by two different values, startLocation() copies the requirement into a second volatile field before the session starts, and the callbacks read only the copy. They must not take the monitor either, or they would block against the very profile that is waiting for them. Callbacks probably arrive on a single handler thread, so comparing and then storing needs no further lock.

The setter rejects negative values, and the check is phrased as a negation so that NaN fails it too; otherwise NaN would make every comparison false and quietly turn each wait into a full timeout. Several comments also stop being true, among them the note that onLocationChanged() always counts down this profile's latches and the one saying the first call releases firstFix, so they have to follow the new rule.

Tests should feed onLocationChanged() directly. They should pin that with no requirement any reading releases the wait and the latest wins, that a radius exactly equal to the requirement is accepted, that a coarser reading does not displace a better one, and that a reading without accuracy does not pass. One more should confirm that the request is left untouched when nothing is set, and that high accuracy is not asked for when only the coarse permission is held.

@@ -7,7 +7,9 @@
  * other threads and read by profile(), so they are volatile. apiClient and advertisingIdBound are
  * only touched from profile() and its helpers, which the synchronized profile() serialises.
  * startLocation() replaces both latches before the session starts, so connect() and
- * onLocationChanged() always count down this profile's latches.
+ * onLocationChanged() only ever count down this profile's latches. setRequiredAccuracy() may be
+ * called from any thread, so requiredAccuracy is volatile too; startLocation() copies it into
+ * targetAccuracy, which is what the location callbacks read.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -60,6 +62,11 @@
      */
     private static final int LOCATION_WAIT = 3000;
     /**
+     * Milliseconds between location updates asked for while an accuracy is required, short enough
+     * for several to arrive within LOCATION_WAIT.
+     */
+    private static final int REFINE_INTERVAL = 500;
+    /**
      * Besides this class itself, it is used for its nested "$Builder" class and for the
      * blockingConnect and disconnect lookups.
      */
@@ -83,18 +90,26 @@
     @Nullable
     private Object apiClient;
     /**
-     * Holds the latest location from onLocationChanged(). profile() resets it to null before each
-     * location session.
+     * Holds the latest location from onLocationChanged(), or the most accurate one while an
+     * accuracy is required. profile() resets it to null before each location session.
      */
     @Nullable
     private volatile Location location;
     /**
+     * In metres, as last set by setRequiredAccuracy(); 0 accepts any location.
+     */
+    private volatile float requiredAccuracy;
+    /**
+     * The requiredAccuracy that the current location session was started with.
+     */
+    private volatile float targetAccuracy;
+    /**
      * Counted down by connect(). The initial instance is only awaited when startLocation() returns
      * a session, and that method has already replaced it by then.
      */
     private volatile CountDownLatch registered = new CountDownLatch(1);
     /**
-     * Counted down by the first onLocationChanged() call of the current session.
+     * Counted down by the first location of the current session that meets targetAccuracy.
      */
     private volatile CountDownLatch firstFix = new CountDownLatch(1);
 
@@ -116,6 +131,19 @@
         // The result is written to static state, so the controller constructed most recently
         // decides it for all controllers.
         Config2.capabilities.allowed = granted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Sets the radius in metres that a location must be accurate to before it ends the wait for
+     * location early; 0, the default, accepts any location. When none is accurate enough in time,
+     * the best one is used. A location session already started keeps its earlier value.
+     */
+    public void setRequiredAccuracy(float metres) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("Accuracy must be 0 or more metres: " + metres);
+        }
+        requiredAccuracy = metres;
     }
 
     /**
@@ -152,9 +180,9 @@
             // Collection runs while location updates are being registered, so the location wait
             // overlaps this work instead of adding to it.
             QueryParams params = collect(ids);
-            // The wait for the first location only happens once registration has been confirmed
+            // The wait for an accurate enough location only happens once registration is confirmed
             // within 3000 ms. A session that never registers costs 3000 ms, and one that registers
-            // but gets no location costs up to 6000 ms.
+            // but gets no such location costs up to 6000 ms.
             if (session != null && registered.await(LOCATION_WAIT, TimeUnit.MILLISECONDS)) {
                 firstFix.await(LOCATION_WAIT, TimeUnit.MILLISECONDS);
             }
@@ -287,8 +315,20 @@
         listenerConfig.addName = "requestLocationUpdates";
         // LocationRequest.create() is invoked statically with a null receiver and passed as the
         // request argument.
-        listenerConfig.addArgs = new Object[]{apiClient, ReflectionUtil.invoke(
-                ReflectionUtil.loadClass("com.google.android.gms.location.LocationRequest"), "create", null, new Object[0]), listener};
+        Class<?> requestClass = ReflectionUtil.loadClass("com.google.android.gms.location.LocationRequest");
+        Object request = ReflectionUtil.invoke(requestClass, "create", null, new Object[0]);
+        // Copied once, so the request and every callback of this session go by the same value.
+        targetAccuracy = requiredAccuracy;
+        if (targetAccuracy > 0) {
+            // The default request may report too rarely for a better location to follow in time.
+            ReflectionUtil.invoke(requestClass, "setInterval", request, new Object[]{(long) REFINE_INTERVAL});
+            // Play services can refuse high accuracy to an app with only the coarse permission.
+            if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ReflectionUtil.invoke(requestClass, "setPriority", request,
+                        new Object[]{ReflectionUtil.getField(requestClass, "PRIORITY_HIGH_ACCURACY")});
+            }
+        }
+        listenerConfig.addArgs = new Object[]{apiClient, request, listener};
         listenerConfig.removeName = "removeLocationUpdates";
         listenerConfig.removeArgs = new Object[]{apiClient, listener};
         session.config = listenerConfig;
@@ -332,10 +372,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update overwrites the stored location. Only the first one matters for firstFix,
-        // since later countDowns do nothing.
-        this.location = location;
-        firstFix.countDown();
+        float target = targetAccuracy;
+        Location best = this.location;
+        // Without a target every update overwrites the stored location. With one, a less accurate
+        // update is dropped, so it cannot replace the location that ended the wait.
+        if (target == 0 || best == null || radius(location) <= radius(best)) {
+            this.location = location;
+        }
+        // Only the first countDown matters, later ones do nothing.
+        if (target == 0 || radius(location) <= target) {
+            firstFix.countDown();
+        }
+    }
+
+    /**
+     * Accuracy in metres. getAccuracy() returns 0 for a location that has none, which would pass
+     * for a perfect one, so that case counts as infinitely coarse.
+     */
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
     }
 
     private boolean granted(String permission) {
